Simplify how the rows of the phone contacts picker are built. The adapter's getView currently handles two unrelated kinds of row in one long method, contact rows and letter headers, with the selection handling nested deep inside it. It also spells out checks that decide nothing. The text of the invite button is put together separately in two places, so a change of wording can easily miss one. Each kind of row should be readable on its own, and the button text should have one source. What users see and select must stay exactly as it is.

The adapter's getView fetches a BaseMenuDto for the position and then branches on its type. If it is a Contact, the method inflates contact_pick_item, fills a ViewHolder, sets the name and the checkbox, and attaches a click listener. If it is a SplitMenuDto, it inflates listview_item_split and sets the text. Both branches work by reassigning the convertView parameter, which is returned at the bottom. The two branches share nothing but that variable.

That shape is what makes the method awkward. To find out what a header row does, I have to read past the whole contact branch, including an anonymous listener with two nested conditions. To find out what the method returns, I have to follow a parameter that may be the incoming view, a new contact row or a new header. Nothing is wrong in the result, but any change to one kind of row has to be made in the middle of the other.

The invite button has a smaller problem of the same sort. While the title bar is set up, its text is built from a literal 0, and inside the row listener it is built again from String.valueOf(selectMap.size()). These are two expressions for one label. Someone who changes the wording in the title code gets a button that reverts to the old wording as soon as a row is tapped, and nothing in the compiler would point that out.

I want getView to do only the dispatch. It hands a Contact to createContactView and a SplitMenuDto to createSplitView and returns what they give back. Each of those methods owns one layout and one local view, so the parameter is no longer reassigned. The contact method takes the position as well as the contact, because the position is the key under which the selection is stored.

For an item that is neither type, the present code falls through both branches and returns convertView as it came in. I keep that final return in getView. I doubt such an item ever occurs, since the list is probably made only of contacts and headers, but this is a tidy-up and not the moment to turn an odd fallthrough into an exception.

I do consider real recycling through convertView, because the presence of a ViewHolder suggests it. I decide against it here. The comment in the contact branch says outright that a fresh view is inflated every time so that no checkbox state carries over. Recycling would need tags, view types for the two layouts and a listener rebound on every pass, which is a change of behaviour with its own risks. The comment stays, and it remains true of the new method.

For the same reason I keep ViewHolder in use. It is a public nested class, so I would rather not remove or reshape it as a side effect. The listener also needs a final handle on the checkbox, which the holder provides. Only its split declaration and assignment become a single statement.

The checkbox state is currently set by an if and else whose two arms differ only in the boolean they pass, and that boolean is the condition itself. Passing selectMap.containsKey(position) straight to setChecked says the same thing. The remark above it, that selection is keyed by list position and relies on the list not changing after sorting, matters more than the code it sits on, so it stays in place.

In the listener, the removal is guarded by another containsKey. Removing an absent key from a Map does nothing, so the guard decides nothing. One detail deserves care: position is an int, and on a List a remove with an int means removal by index. selectMap is used with containsKey and put, so it is a map, and its remove boxes the int and treats it as a key. The isSelect local also goes, since the checkbox can be asked directly in the condition.

For the label I add updateInviteCount on the activity, next to the nested classes, and call it from both the title setup and the listener. It always reads selectMap.size(). During setup this replaces a fixed 0 with the real size. The two agree as long as nothing has been selected by then, which is probably always so because rows can only be tapped once the list is shown. If the setup ever ran again over an existing selection, the button would show the real number instead of a misleading 0, and I am comfortable with that.

Take a user who taps the contact at position 3 and then the one at position 7. Under the present lines the first tap toggles the checkbox on, puts key 3 in the map and sets the text to 邀请(1), and the second gives 邀请(2). Tapping position 3 again unticks it, finds the key, removes it and shows 邀请(1). Under the new lines the same taps put and remove the same keys, and the label reads 邀请(1), 邀请(2) and 邀请(1) in the same order. Scrolling position 7 away and back inflates a new row in both cases, and containsKey(7) is true, so it comes back ticked.

For a header whose name is B, the present code inflates the split layout into convertView, casts the item and the view, and sets the text to B. The new method receives the item already cast, inflates the same layout straight into a TextView, sets B and returns it. The layout's root has to be a TextView in both versions, so the cast asks nothing new of it.

As far as I know, callers only open this screen by its class, as the entry in Fragment3 does, so nothing changes for them. The new methods are private, and the adapter's constructor and overridden methods keep their signatures. Inside the listener, the call to updateInviteCount resolves to the enclosing activity, just as the existing uses of selectMap and rightBtn do, so no reference has to be passed down.

A test should pin down the visible contract and not the new method names. It should check that a contact item gives a row with its name and an unticked box, that a tap ticks it and raises the count by one, and that a second tap restores both. Asking again for the view at a selected position should return it ticked. A header item should give a text row with its name and leave the count alone. It is also worth asserting that the button reads 邀请(0) when the screen opens, because that text now comes from the map and not from a literal.

@@ -144,7 +144,7 @@
 		  
 		  
 		  rightBtn.setVisibility(View.VISIBLE);
-		  rightBtn.setText("邀请(" + 0+")");
+		  updateInviteCount();
 		  rightBtn.setOnClickListener(new View.OnClickListener() {
               
               public void onClick(View view) {
@@ -177,6 +177,11 @@
 		contactListView.setEmptyView(emptyView);
 	}
 	
+	// 在邀请按钮上显示已选择的人数
+	private void updateInviteCount(){
+		rightBtn.setText("邀请(" + selectMap.size() + ")");
+	}
+
 	public static class ViewHolder{
 		CheckBox selectCheckBox;
 		TextView name;
@@ -213,54 +218,53 @@
 			final BaseMenuDto dto = contactList.get(position);
 
 			if(dto instanceof Contact){
-				final Contact contact = (Contact)dto;
-				final ViewHolder holder;
-				holder = new ViewHolder();
-				// A fresh view is inflated every time, so convertView recycling is not used and no
-				// checkbox state carries over between rows.
-				convertView = LayoutInflater.from(context).inflate(R.layout.contact_pick_item,null);
-				holder.selectCheckBox = (CheckBox)convertView.findViewById(R.id.selectCheckBox);
-				holder.name = (TextView)convertView.findViewById(R.id.name);
-				holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.itemLayout);
-	    	
-				holder.name.setText(contact.getPhoneName());
-
-    			// Selection is keyed by list position, which points at the right contact only
-    			// because the list is not changed after sorting.
-    			if(selectMap.containsKey(position)){
-    				holder.selectCheckBox.setChecked(true);
-    			}else{
-    				holder.selectCheckBox.setChecked(false);
-    			}
-
-				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						holder.selectCheckBox.toggle();
-						boolean isSelect = holder.selectCheckBox.isChecked();
-						if(isSelect){
-							// A position maps to one number, so selecting again overwrites rather
-							// than duplicates and the invite count stays exact.
-							selectMap.put(position ,contact.getPhoneNumber());
-						}else{
-							if(selectMap.containsKey(position)){
-								selectMap.remove(position);
-							}
-						}
-						rightBtn.setText("邀请(" + String.valueOf(selectMap.size())+")");	
-						}
-				 });
-					
+				return createContactView(position, (Contact)dto);
 			}else if(dto instanceof SplitMenuDto){
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_split,null);
-				SplitMenuDto splitMenuDto = (SplitMenuDto)dto;
-				TextView textView = (TextView)convertView;
-				textView.setText(splitMenuDto.getName());
+				return createSplitView((SplitMenuDto)dto);
 			}
 			return convertView;
 		}
 
+		private View createContactView(final int position, final Contact contact){
+			final ViewHolder holder = new ViewHolder();
+			// A fresh view is inflated every time, so convertView recycling is not used and no
+			// checkbox state carries over between rows.
+			View view = LayoutInflater.from(context).inflate(R.layout.contact_pick_item,null);
+			holder.selectCheckBox = (CheckBox)view.findViewById(R.id.selectCheckBox);
+			holder.name = (TextView)view.findViewById(R.id.name);
+			holder.itemLayout = (RelativeLayout)view.findViewById(R.id.itemLayout);
+	    	
+			holder.name.setText(contact.getPhoneName());
+
+			// Selection is keyed by list position, which points at the right contact only
+			// because the list is not changed after sorting.
+			holder.selectCheckBox.setChecked(selectMap.containsKey(position));
+
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+					
+				@Override
+				public void onClick(View v) {
+					holder.selectCheckBox.toggle();
+					if(holder.selectCheckBox.isChecked()){
+						// A position maps to one number, so selecting again overwrites rather
+						// than duplicates and the invite count stays exact.
+						selectMap.put(position, contact.getPhoneNumber());
+					}else{
+						selectMap.remove(position);
+					}
+					updateInviteCount();
+				}
+			});
+					
+			return view;
+		}
+
+		private View createSplitView(SplitMenuDto splitMenuDto){
+			TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.listview_item_split,null);
+			textView.setText(splitMenuDto.getName());
+			return textView;
+		}
+
 	}	
 	
 }
